When an issue finishes decompressing or a saved page is removed, the home row scans its issues list on the background event thread and queues refreshes by index. If the row is rebound to a different list meanwhile, the wrong positions get refreshed or the scan can fail mid-iteration. The scan should happen on the main thread, against the list the adapter currently shows.

Both event handlers are subscribed with ThreadMode.BACKGROUND, and each calls refreshIssueById directly. That method then iterates this.issues on the background thread, works out the index of every matching MinifiedIssue, and posts one ItemChangedRunnable per match to the main-looper handler. So the matching happens on one thread and the notification on another, with the field read in between by nobody in particular. The feed adapter assigns issueListHolder.issues during binding, which runs on the main thread, so a rebind can swap or change the list while the background loop is walking it.

Two things go wrong from that. A plain ArrayList iterator is fail-fast, so a structural change to the same list during the loop throws ConcurrentModificationException on the event thread. More quietly, the indices are computed against one list and consumed later against whatever the adapter holds when the runnable finally runs. Say issues is [id 5, id 7] and a DecompressedEvent with value 7 arrives; the loop posts index 1. If the row is rebound to [id 7, id 9] before the handler runs, position 1 now belongs to issue 9, so the wrong cell redraws and issue 7 at position 0 keeps its stale state. With the scan done on the main thread, the same event against the rebound list notifies position 0 only.

The simplest fix that the code itself suggests is to move the hop earlier: refreshIssueById posts a single Runnable to the existing handler, and that runnable performs the whole scan. Because binding and the scan then share the main thread, they cannot interleave, and each ItemChangedRunnable can be run immediately instead of being posted again, so the index is used in the same step it is computed. I considered switching the subscriptions to ThreadMode.MAIN, but refreshIssueById is public and may be called from elsewhere, so making the method itself thread-safe is sturdier than relying on how events are delivered. Copying the list on the background thread would avoid the exception but not the stale indices.

The scan moves into a private helper that must only run on the main thread; it keeps the existing overflow check and still notifies every matching position, so an issue listed twice is still refreshed twice. The ItemChangedRunnable is constructed with the holder exactly as before, and its run method is invoked directly. The header comment describes the old posting behaviour and the timing requirement on issues, so it has to say that the scan runs on the main thread and that the list must be set by then. No null handling changes; the list is still read without a check, just later.

A test should post an event, replace issues before the looper drains, and assert that only the position matching the new list is notified; another should confirm two matching positions still both get refreshed.

@@ -1,9 +1,9 @@
 /*
  * A home-list row holder that registers itself with the default EventBus when it is constructed.
- * When an issue is decompressed or a saved page is removed, it finds every position in its issues
- * list whose id matches and posts an ItemChangedRunnable for each one on the main thread. The
- * issues list must be set before either event arrives, because refreshIssueById reads it without a
- * null check.
+ * When an issue is decompressed or a saved page is removed, it posts a scan to the main thread that
+ * finds every position in its issues list whose id matches and runs an ItemChangedRunnable for each
+ * one. Scanning on the main thread keeps the indices in step with the list the adapter is bound to.
+ * The issues list must be set before the posted scan runs, because it is read without a null check.
  */
 package app.ui.home;
 
@@ -54,8 +54,18 @@
         refreshIssueById(issue_id);
     }
 
-    // Posts a refresh on the main thread for every position holding the given issue
-    public final void refreshIssueById(int issue_id) {
+    // Posts the scan to the main thread, where the issues list is bound and read by the adapter
+    public final void refreshIssueById(final int issue_id) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMatchingPositions(issue_id);
+            }
+        });
+    }
+
+    // Must run on the main thread; refreshes every position holding the given issue
+    private void notifyMatchingPositions(int issue_id) {
         int issueIndex = 0;
         for (Object next : this.issues) {
             int nextIndex = issueIndex + 1;
@@ -68,9 +78,9 @@
             // refreshed twice.
             if (((MinifiedIssue) next).id == issue_id) {
                 app.magazine3.ItemChangedRunnable runnable = new ItemChangedRunnable(this, issueIndex);
-                // The handler runs on the main looper, so each runnable moves the refresh from the
-                // background thread to the main thread.
-                this.handler.post(runnable);
+                // Already on the main thread, so the index is used against the same list it was
+                // computed from.
+                runnable.run();
             }
             issueIndex = nextIndex;
         }
